The two ways of setting up a pro scoring session, joining one and starting one, each spell out the same starting values by hand: creation time, course name, scoring player, player list, tee type and an empty club table. A value added to one can easily be forgotten in the other. The join path also prepares a player list holding the current player that it never uses, which misleads readers about who is in the session. State the common setup once and drop the unused list. Both entry points must keep their signatures and produce the same session values as today.

Both builders named buildParamsByServerBean create an empty ProScoreParams and then run through nearly the same setters. Creation time comes from System.currentTimeMillis(), the course name from vo.getName(), the player id from the current user, and the club table is a new HashMap. Player list and tee type are set in both as well, only from different sources. The six settings are interleaved with the ones that really differ, so it takes a line-by-line comparison to see that the two paths agree.

The join builder has a second awkwardness. It creates a playerVOs list, adds application.getPlayer() to it, and then calls setPlayerVOs with joinResp.getPlayers(). The local list goes nowhere. It looks like a leftover from the begin builder, where the same list is passed to setPlayerVOs and again to buildHoleInfoListByServerBean. In the join path it suggests that the current player is put into the session locally, when the session's players come entirely from the server response.

I want one private static method, buildSessionParams, that takes the course name, the tee type and the player list, and returns a ProScoreParams with those three plus the creation time, the player id and the empty club table. Each builder then starts from that object and adds its own record id, score number, course, holes and half course names. The remark that creation time is the device clock moves along with the call it describes, so it now covers both paths instead of sitting in only one.

I considered passing more through the shared method, since the course, score number and record id are also set in both. The record id comes from vo.getId() when joining but from beginScore.getCourse_score_id() when beginning, while the course is built with vo.getId() in both. Two ids of similar meaning side by side in one parameter list would be easy to swap. Three parameters of three distinct types cannot be mixed up without the compiler objecting, so I stop there. Making one builder delegate to the other is not attractive either, because their response types differ and the join path takes its holes as they arrive.

Take a join where the course name is "North", the tee type is 3 and the response lists players A and B, with A being the current user. Today a one-element list with A is built and dropped, and the result has name "North", tee type 3, players A and B, and an empty club table. Afterwards the shared method receives "North", 3 and the response's own list, and the result carries the same values. The list is still the very object the response holds, not a copy.

For a new session on "North" with tee type 1, the begin builder still makes its own list with the current player and hands it over. The result has tee type 1 and that one player, and the same list still goes on to build the holes. Keeping it as one shared instance matters, because the scoring presenter adds players to getPlayerVOs() later, so I do not want the shared method to wrap or copy what it is given.

The order of some setters shifts: tee type and the club table are now set before the record id and score number. These look like plain assignments that do not depend on each other, so this should make no difference. The join path also stops calling application.getPlayer(). That is probably a simple accessor, but it is worth a quick check that nothing relies on it being called there. The player id still comes from getCurrentUser() as before.

Both public signatures stay as they are, so the activity that begins a session and the home presenter that joins one need no change. A test should build one session through each path and check name, tee type, player id, score number and record id against the inputs. It should also check that the club table is non-null and empty, that a join returns exactly the response's players, and that two sessions do not share a club table.

@@ -56,23 +56,10 @@
      */
     public static ProScoreParams buildParamsByServerBean(ScoresVO vo, JoinCourseProScoreRespVO joinResp)
     {
-        ICardApplication application = (ICardApplication) ICardApplication.getAppContext();
-        List<PlayerVO>   playerVOs   = new ArrayList<>();
-
-        playerVOs.add(application.getPlayer());
-
-        ProScoreParams result = new ProScoreParams();
-
-        // Creation time is this device's clock at build time, not a value from the server.
-        result.setCreateTime(System.currentTimeMillis()); // 计分创建时间
-        result.setCourseName(vo.getName()); // 球场名称
+        ProScoreParams result = buildSessionParams(vo.getName(), joinResp.getTee_type(), joinResp.getPlayers());
+
         result.setCourseScoreId(vo.getId()); // 计分记录ID
-        result.setPlayerId(application.getCurrentUser().getPlayer_id()); // 计分用户
-        result.setPlayerVOs(joinResp.getPlayers());
-
         result.setScoreNo(vo.getScore_no()); // 记分编号
-        result.setTeeType(joinResp.getTee_type()); // 开球区间
-        result.setBrassieMaps(new HashMap<Integer, String>());
         result.setCourseVO(CourseVO.build(vo.getId(), vo.getName(), joinResp.getHalfCourses()));
 
         result.setHoleScoreInfos(joinResp.getHoles());
@@ -110,21 +97,38 @@
         // hole one blank entry for that player.
         playerVOs.add(application.getPlayer());
 
-        ProScoreParams result = new ProScoreParams();
-
+        ProScoreParams result = buildSessionParams(vo.getName(), teeType, playerVOs);
+
+        result.setCourseScoreId(beginScore.getCourse_score_id()); // 计分记录ID
+        result.setScoreNo(beginScore.getScore_no()); // 记分编号
+        result.setCourseVO(CourseVO.build(vo.getId(), vo.getName(), beginScore.getHalfCourses()));
+
+        result.setHoleScoreInfos(ProHoleScoreInfo.buildHoleInfoListByServerBean(beginScore.getHoles(), playerVOs));
+        result.setHalfCourseNames(beginScore.getHalfCourseNames());
+
+        return result;
+    }
+
+    /**
+     * Sets the values that a joined and a new session have in common; the club table starts empty.
+     *
+     * @param courseName 球场名称
+     * @param teeType    开球区间
+     * @param playerVOs  记分用户列表, kept as the given instance
+     * @return 职业记分计分参数对象
+     */
+    private static ProScoreParams buildSessionParams(String courseName, int teeType, List<PlayerVO> playerVOs)
+    {
+        ICardApplication application = (ICardApplication) ICardApplication.getAppContext();
+        ProScoreParams   result      = new ProScoreParams();
+
+        // Creation time is this device's clock at build time, not a value from the server.
         result.setCreateTime(System.currentTimeMillis()); // 计分创建时间
-        result.setCourseName(vo.getName()); // 球场名称
-        result.setCourseScoreId(beginScore.getCourse_score_id()); // 计分记录ID
+        result.setCourseName(courseName); // 球场名称
         result.setPlayerId(application.getCurrentUser().getPlayer_id()); // 计分用户
         result.setPlayerVOs(playerVOs);
-
         result.setTeeType(teeType); // 开球区间
-        result.setScoreNo(beginScore.getScore_no()); // 记分编号
         result.setBrassieMaps(new HashMap<Integer, String>());
-        result.setCourseVO(CourseVO.build(vo.getId(), vo.getName(), beginScore.getHalfCourses()));
-
-        result.setHoleScoreInfos(ProHoleScoreInfo.buildHoleInfoListByServerBean(beginScore.getHoles(), playerVOs));
-        result.setHalfCourseNames(beginScore.getHalfCourseNames());
 
         return result;
     }
